When the background-music popup goes wrong, the log says almost nothing useful. A failed list request or a rejected reply leaves no line of its own saying which page was involved or what code came back. A failed download logs only the exception message, which can be null and never names the track. An unreadable download folder looks just like an empty one. Please make each of these failures leave a log line with enough context to diagnose it, without writing the token or reply contents. What the user sees, and how paging and downloads behave, must stay as it is.

The popup has several ways to fail, and they differ in how little they leave behind. In the handler, message code -1 goes straight to NetRequestFailManager with msg.arg1, and nothing there records which page was being fetched. In setData, a reply with a bad return code produces a toast and a page rollback, and the code itself is dropped. In sendRequest, an exception ends in printStackTrace with no word about the paging state. The only LogUtil line among these places is in the download callback, and it carries just e.getMessage().

That download line is the weakest in practice, because many exceptions have no message. Suppose the row at position 4 is called "rain", its path is /bgm/a1.mp3, and the download dies with a SocketTimeoutException built without a message. Today the log reads "背景音下载失败:null". With the new line it reads "背景音下载失败:java.net.SocketTimeoutException, position=4, bgmName=rain, bgmPath=/bgm/a1.mp3". Concatenating the exception itself gives the class name and, when there is one, the message, so nothing the old line said is lost.

For the list, the facts I want are the same in all three failure places: the page counter, the requested page size, how many rows the adapter already holds, and whether the downloaded-only box is ticked. I gather them in one small method, describeListState, so the three lines stay comparable when someone searches the log. Spelling the string out three times would be shorter to introduce, but the copies would soon drift apart.

Order matters here, because both failure paths roll the counter back. If page 3 fails, page returns to 2, and a line written after that would blame the wrong page. So the handler logs before anything else in its case, and setData logs between the toast and the page-- check. With msg.arg1 at 500, page 3 and 30 rows loaded, the handler line contains arg1=500, page=3 and rows=30, where that branch now has no log statement at all.

There is a limit I accept. The counter is a shared field, so if a refresh resets it while an older request is still running, the logged page is the counter's value at that moment and not necessarily the page that was asked for. Carrying the requested page along with each message would be exact, but it would mean changing how requests reach the handler, which is too much for diagnostics. The comment on the helper says this plainly so that nobody reads more into the number than it holds.

The local list has a different problem. When listing the download folder gives null, the code takes the same route as for an empty folder, so the user reads 暂无已下载背景音 in both cases and the log cannot tell them apart. I add a line just before stopPageLoading for the null case. I also give the isDirectory check an else branch, because a plain file sitting at that path currently falls through the method without a trace. That branch only logs. It does not touch the views or the loading overlay, since changing what appears on screen is a separate decision.

Both folder lines use a second helper that prints the path together with exists, directory and canRead. For an unreadable folder the line ends with exists=true, directory=true, canRead=false, which points at permissions. For a stray file it shows directory=false. These are ordinary java.io.File queries and they run only on the failure path, so the normal listing costs nothing extra.

I keep everything on LogUtil.e with a single string, because that is the call the download callback already makes. In sendRequest I leave printStackTrace where it is and put the context line ahead of it: the stack trace is still useful for an exception raised while building the body, and the line before it says which page was affected. What must not reach the log is the token, which is why the helper prints only paging values. For a rejected reply I log the return code and the body length but not the body, since a list of user-uploaded tracks can probably contain personal data.

Reading the row count needs a little care. The adapter may not exist yet on a first failed load, and its data may possibly be null after a release, so the helper counts zero in both cases. A diagnostic line must never be the thing that throws.

Callers are untouched. DubResultActivity builds the popup, sets a click listener and shows it, and none of that goes through the new code except when something fails. A test should pin down that a failure on page 3 logs page=3 while the counter still ends at 2, that a message-less download exception logs its class and track, that a null listing logs and still shows the empty text, and that neither the token nor the reply body appears in any of these lines.

@@ -116,6 +116,10 @@
             }
             switch (msg.what) {
                 case -1://失败
+                    // Logged before the rollback below, so the line shows the page that failed and
+                    // not the one before it.
+                    LogUtil.e("背景音列表请求失败: arg1=" + msg.arg1
+                            + ", " + describeListState());
                     new NetRequestFailManager(loadingView, msg.arg1);
                     // Rolls back the page that failed, so the next load-more asks for it again;
                     // e.g. when page 3 fails, page returns to 2 and the next load-more requests 3
@@ -258,7 +262,12 @@
                             @Override
                             public void onError(Call call, Exception e, int i) {
                                 ToastUtil.showToast("背景音下载失败!");
-                                LogUtil.e("背景音下载失败:" + e.getMessage());
+                                // The exception itself is logged, because its message alone can be
+                                // null.
+                                LogUtil.e("背景音下载失败:" + e
+                                        + ", position=" + position
+                                        + ", bgmName=" + finalBgmName
+                                        + ", bgmPath=" + bgmPath);
                                 EventBus.getDefault().post(new BgmDownLoadEvent(0, bgmPath, position));
                             }
 
@@ -385,7 +394,16 @@
                 tv_no_data.setText("暂无已下载背景音");
             }
 
+            if (files == null) {
+                // The user sees the same text as for an empty folder, so only the log tells the
+                // two cases apart.
+                LogUtil.e("背景音下载目录读取失败: " + describeFolder(file));
+            }
+
             stopPageLoading();
+        } else {
+            // Something other than a folder occupies the path, so there is nothing to list.
+            LogUtil.e("背景音下载路径不是目录: " + describeFolder(file));
         }
     }
 
@@ -404,8 +422,33 @@
             HttpUtil.sendPostEncodeAndResultDecode(store.toJson(), "https://api.service.example/api/app/v1/vshowRim/selectUserDubBgms", handler, SELECT_USER_DUB_BGM, true,
                     GeneralUtils.getTagByContext(mContext));
         } catch (Exception e) {
+            LogUtil.e("背景音列表请求异常: " + e
+                    + ", " + describeListState());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paging state for the log lines about the list. The page counter is read at the moment of the
+     * call, so call this before rolling it back. If a refresh has reset the counter meanwhile, it
+     * can differ from the page the failed request asked for. The token is left out on purpose.
+     */
+    private String describeListState() {
+        List rows = adapter == null ? null : (List) adapter.getData();
+        return "page=" + page
+                + ", pagerows=" + PAGE_ROWS
+                + ", rows=" + (rows == null ? 0 : rows.size())
+                + ", onlyDownloaded=" + (cb_check != null && cb_check.isChecked());
+    }
+
+    /**
+     * State of the download folder for the log lines about the local list.
+     */
+    private static String describeFolder(File folder) {
+        return "path=" + folder.getAbsolutePath()
+                + ", exists=" + folder.exists()
+                + ", directory=" + folder.isDirectory()
+                + ", canRead=" + folder.canRead();
     }
 
     /**
@@ -476,6 +519,11 @@
             // On a failed return code, the page is rolled back in the same way as in the handler's
             // failure case.
             ToastUtil.showToast(R.string.data_load_error);
+            // Only the code and the length are logged, because the reply can hold user data. This
+            // also has to come before the rollback.
+            LogUtil.e("背景音列表返回码异常: rtCode=" + store.getRtCode()
+                    + ", bodyLength=" + body.length()
+                    + ", " + describeListState());
             if (page > 1) {
                 page--;
             }
